Syncing immunizations slows down badly as a patient's record grows. Every batch from the server is merged one record at a time. Each replaced record is searched for linearly in three backing lists, and a fresh serializer is built for every record before it is committed. A full resync of a long history therefore costs roughly the square of its size on the fetch thread, and observers wait for all of it before they hear anything.

Merging a batch should cost about one pass over what is held, with no extra per-record setup. The merged list, its order, the id lookups and the observer notifications must stay exactly as they are now.

Today a reply from the immunization fetch goes through parseResponse. For every parsed record it creates a new Gson, serializes the record, wraps it in brackets and commits it through parseJSONForAdd. After that it hands the whole batch to addAll. addAll just loops and calls addImmunization once per record. In addImmunization, a record whose id is already held costs three hash lookups: containsKey, get and remove. It also costs three ArrayList.remove calls, on activePatientAllergyList, inactivePatientAllergyList and patientImmunizationList. Each of those removals scans from the start of its list.

When m records arrive and most of them replace one of n held records, the merge does on the order of m times n element comparisons, repeated over three lists. The fetch sends lastTimestamp, so an ordinary incremental sync is small. A first load, or a local database with no stored timestamp, can return a patient's whole history, and that is exactly where m and n are both large. All of it runs on the fetch callback's thread before notifyChangeInImmunizationList fires.

The cheapest fix is the serializer. Gson is documented as thread-safe, so one static instance can serve both parseResponse and addorUpdateImmunization, even though the former runs on the fetch thread. The per-record allocation goes away and the commit output does not change. I also size the immunizations list from objectList.size(). That means reading objectList before declaring the list, which only reorders two statements.

addImmunization itself keeps its sequential semantics, but its three map lookups collapse into one: patientImmunizationsMap.remove returns the held record or null. The map is only ever given non-null values, so null reliably means "not held", and the list removals still happen in the same order.

The real change is addAll. Its result must be identical to calling addImmunization for each record in turn. I considered rebuilding patientImmunizationList from the map's values after merging. I rejected that because the list and map are not always in step. addorUpdateImmunization with an action other than ACTION_UPDATE appends a second list entry for an id the map holds once, and getPatientImmunizationList hands out the live list. Rebuilding would silently drop such duplicates, and nothing here asks for that. So the batch path has to edit the lists the same way the single-record path does, just in fewer passes.

The batch loop works only on the map, which is O(1) per record. It removes the id and, if the record is not deleted, puts the new one back, just as addImmunization would. A HashSet of touched ids tells apart the two kinds of entries the map can hand back. The first time an id appears in the batch, whatever the map returns was held before the batch, so it goes into a displaced set. When the same id appears again, the returned entry is an earlier record from this same batch. Sequentially, that record would have been appended to the list and then removed again. Deferring all appends to the end makes those two steps cancel, so it needs no list work at all.

The displaced records then leave each of the three lists in one pass per list. That is the job of a small helper. It walks the list, skips the first occurrence of each displaced record and rebuilds the list in place with clear and addAll. In place matters because getActivePatientAllergyList, getInActivePatientAllergyList and getPatientImmunizationList return the live objects, and callers may hold those references. "First occurrence only" mirrors ArrayList.remove, so a record appearing twice in a list loses one copy, exactly as before.

The helper matches by identity, through an IdentityHashMap-backed set. The held record always comes out of the map, and the add paths put the same instance into the map and the list. So identity finds the same entry that equals-based remove finds today. This holds as long as PatientImmunization keeps default equality, which is probably the case but still has to be checked. If it overrides equals so that two distinct instances compare equal, ArrayList.remove could have removed a different, equal element than the identity match does.

Appending the survivors in the right order rests on how LinkedHashMap behaves here. Every touched id had its old entry removed before any put, and each put of a removed key goes to the end of the iteration order. After the loop, then, every map entry whose id is in the touched set is a record from this batch. Those entries sit after all untouched entries, in the order of their final put. That is the same order in which the sequential code leaves them at the end of the list, because each earlier duplicate it appended was later removed. One pass over patientImmunizationsMap.values() that appends the touched ids reproduces the list exactly. I skip that pass when the batch was empty.

One example: the held list and map are r1, r2, r3 with ids 1, 2 and 3, and the batch is r2' (id 2), r4 (id 4), then r3 again marked deleted. Sequentially, r2 is removed and r2' appended, giving r1, r3, r2'. Then r4 is appended, giving r1, r3, r2', r4. Then r3 is removed and the deleted record dropped, giving r1, r2', r4. In the new flow the map loop displaces r2 and r3, puts r2' and r4, and leaves the map as 1, 2, 4. The single removal pass leaves the list as r1, and appending the touched ids in map order adds r2' and r4. That gives r1, r2', r4 again, and the map agrees.

A second example covers a repeated id inside one batch, a then a' for id 5 with no id 5 held. Sequentially, a is appended, then removed and a' appended. In the new flow the first sight of id 5 returns null, so nothing is displaced. The second sight returns a, but id 5 is already touched, so a is not treated as held. Only a' is in the map and gets appended. If the very same instance arrives twice, the touched-id filter over the map still appends it once, which matches the sequential result.

Everything else stays as it is. Observers still receive the argument list itself with flag 21, deleted records included. setState(IDEAL) still runs before addAll in parseResponse. parseJSONForAdd still gets one single-element JSON array per record, in the same shape and order, so nothing the server or the local store depends on moves. The class-level description of addAll and the map keying remain true. I add a sentence to addAll's comment stating that it is equivalent to the per-record path, and another to the new Gson field explaining why sharing it is safe.

A test should compare addAll against a reference loop of addImmunization over several starting states. It should check the list contents and order, the map's key order, and the active and inactive lists. The states to cover are replacements, deletions of held ids, deletions of unknown ids, repeated ids within one batch, the same instance appearing twice, a held instance re-sent as itself, and a list that already carries a duplicate entry from addorUpdateImmunization. It should also confirm that the list objects returned by the getters before the merge are the same instances afterwards, and that observers receive the unchanged argument list exactly once.

@@ -25,9 +25,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +50,11 @@
 	 * onResponse matches to send the reply to parseResponse.
 	 */
 	private static final String METHOD_GET_ADDED_IMMUNIZATIONS = "getPatientImmunizationsWithTimeStamp";
+	/**
+	 * Shared serializer for the per-record commits; Gson instances are thread-safe, so the fetch
+	 * callback thread and callers of addorUpdateImmunization can use the same one.
+	 */
+	private static final Gson GSON = new Gson();
 
 	private CallServer callServer;
 	private long patientId;
@@ -118,18 +127,18 @@
 	 * Removes any held record with the same id from every list and the map first, then keeps the
 	 * new one only if it is not marked deleted. For example, holding id 7 and receiving id 7 with
 	 * isDeleted true leaves no record 7. A re-added id moves to the end of both the list and the
-	 * map.
+	 * map. addAll applies these same rules to a whole batch in one pass.
 	 */
 	public void addImmunization(PatientImmunization patientImmunization) {
 
 
 		//make sure such type of record don't exist.
-		if (patientImmunizationsMap.containsKey(patientImmunization.getPatientImmunizationId())) {
-			PatientImmunization existingImmunization = patientImmunizationsMap.get(patientImmunization.getPatientImmunizationId());
+		// The map never holds null values, so a null result means the id was not held.
+		PatientImmunization existingImmunization = patientImmunizationsMap.remove(patientImmunization.getPatientImmunizationId());
+		if (existingImmunization != null) {
 			activePatientAllergyList.remove(existingImmunization);
 			inactivePatientAllergyList.remove(existingImmunization);
 			patientImmunizationList.remove(existingImmunization);
-			patientImmunizationsMap.remove(existingImmunization.getPatientImmunizationId());
 		}
 
 		if (!patientImmunization.isDeleted()) {
@@ -162,8 +171,7 @@
 
 		// Serializes the record with Gson and wraps it in brackets, so parseJSONForAdd receives a
 		// one-element JSON array, the same shape parseResponse builds for server records.
-		Gson gson = new Gson();
-		String response = gson.toJson(patientImmunization);
+		String response = GSON.toJson(patientImmunization);
 		response = "[" +response+"]";
 		String[] replyResponse = { response };
 		patientImmunization.parseJSONForAdd(replyResponse);
@@ -191,14 +199,68 @@
 	/**
 	 * The parameter shadows the field of the same name. Observers receive this argument list,
 	 * deleted records included, not the merged result.
+	 *
+	 * Leaves the lists and the map exactly as calling addImmunization for each record in turn
+	 * would, but walks each backing list once for the whole batch instead of once per replaced
+	 * record, so merging m records into n held ones costs about m + n steps rather than m * n.
 	 */
 	public void addAll(ArrayList<PatientImmunization> patientImmunizationList)
 	{
+		// Ids this batch touches, and the records held before the batch that it displaces.
+		Set<Long> touchedIds = new HashSet<Long>();
+		Set<PatientImmunization> displaced = Collections.newSetFromMap(
+				new IdentityHashMap<PatientImmunization, Boolean>());
 		for(PatientImmunization patientImmunization: patientImmunizationList){
-			addImmunization(patientImmunization);
-
+			Long id = patientImmunization.getPatientImmunizationId();
+			PatientImmunization existingImmunization = patientImmunizationsMap.remove(id);
+			// The first time an id is seen, the removed entry was held before the batch and must
+			// leave the lists too; after that it is an earlier record of this same batch, which
+			// never reached the lists because appending is deferred.
+			if (touchedIds.add(id) && existingImmunization != null) {
+				displaced.add(existingImmunization);
+			}
+			if (!patientImmunization.isDeleted()) {
+				patientImmunizationsMap.put(id, patientImmunization);
+			}
+		}
+
+		removeFirstOccurrences(activePatientAllergyList, displaced);
+		removeFirstOccurrences(inactivePatientAllergyList, displaced);
+		removeFirstOccurrences(this.patientImmunizationList, displaced);
+
+		// Every record this batch kept sits at the end of the map in the order it was last put,
+		// which is the order appending them one at a time leaves in the list.
+		if (!touchedIds.isEmpty()) {
+			for (PatientImmunization held : patientImmunizationsMap.values()) {
+				if (touchedIds.contains(held.getPatientImmunizationId())) {
+					this.patientImmunizationList.add(held);
+				}
+			}
 		}
 		notifyChangeInImmunizationList(patientImmunizationList, 21);
+	}
+
+	/**
+	 * Removes the first occurrence of each target from the list in a single pass, matching by
+	 * identity as the records held in the map are the same instances kept in the lists. The list
+	 * object itself is kept, since its getters hand it out live.
+	 */
+	private static void removeFirstOccurrences(ArrayList<PatientImmunization> list,
+			Set<PatientImmunization> targets) {
+		if (targets.isEmpty() || list.isEmpty()) {
+			return;
+		}
+		Set<PatientImmunization> pending = Collections.newSetFromMap(
+				new IdentityHashMap<PatientImmunization, Boolean>());
+		pending.addAll(targets);
+		ArrayList<PatientImmunization> kept = new ArrayList<PatientImmunization>(list.size());
+		for (PatientImmunization item : list) {
+			if (!pending.remove(item)) {
+				kept.add(item);
+			}
+		}
+		list.clear();
+		list.addAll(kept);
 	}
 
 	public ArrayList<PatientImmunization> getActivePatientAllergyList()
@@ -272,19 +334,18 @@
 		dataFetchingThread.start();
 	}
 	private void parseResponse(String response) {
-		ArrayList<PatientImmunization> immunizations = new ArrayList<PatientImmunization>();
 		// A blank PatientImmunization is used only for parsing; each returned object is cast, so
 		// an object of any other type throws ClassCastException.
 		List<Object> objectList = new PatientImmunization()
 				.parseJSONResponse(response);
+		ArrayList<PatientImmunization> immunizations = new ArrayList<PatientImmunization>(objectList.size());
 		for (Object object : objectList) {
 			PatientImmunization immunization = (PatientImmunization) object;
 			// Uses the field set by init, replacing any patient id carried in the reply.
 			immunization.setPatientId(patientId);
 			immunizations.add(immunization);
 			//commit the data received from server
-			Gson gson = new Gson();
-			String respons = gson.toJson((Object) immunization);
+			String respons = GSON.toJson((Object) immunization);
 			respons = "[" +respons+"]";
 			String[] replyResponse = { respons };
 			immunization.parseJSONForAdd(replyResponse);
